The native ad request on the M416 screen always registers one fixed test device id, whatever build or device the screen runs on. There is no way to register a different test device, several devices, or none at all without changing the code. The id should instead be configurable by whoever starts the screen, through the launching intent. A launch that does not supply any ids must behave exactly as today and register the current id. Blank or repeated entries should be ignored. The interstitial and banner requests are out of scope and stay as they are.

Today the native request is put together inside the initialization callback. A fresh aq builder gets exactly one string added to its d collection, the literal "B3EEABB8EE11C2BE770B684D95219ECB". It is then wrapped in a bq and sent through adLoader. The comment above it even says "Request with the test device registered", singular. So every launch of the screen, on any device, registers that one id and nothing else. Registering a different phone, registering two, or registering none means changing code and shipping again.

The screen already has a natural input channel, the launching intent, and nothing on it is read today. The most contained way to make the id configurable is a string-array extra on that intent. The extra key gets a public constant so the code that launches the screen can refer to it by name rather than by a repeated string. I also lift the current literal into a public constant. That way the fallback value is stated once, next to the extra it backs up.

The rule for reading the extra has three cases. If the extra is absent, the list holds just the default id, which keeps today's behaviour for every existing launch path. If the extra is present, its entries are used instead of the default. Each entry is trimmed, blanks and nulls are dropped, and only the first copy of a repeated id is kept. That means an explicitly empty array registers no test device at all, which is the opt-out. If the extra is present but its value is null, the list is also empty. I treat "the caller said something" as overriding the default, rather than silently re-adding the fixed id.

I read the intent once in onCreate, right after setContentView, and store the result in a private field. I do not read it inside the initialization callback. The callback fires later and asynchronously, and reading once up front fixes the list before any ad work starts. The callback then just iterates the field. On recreation, onCreate runs again with the same intent and produces the same list, so nothing needs saving in instance state. The field is an ArrayList rather than a List so no new import is needed; ArrayList is already imported for the call further down in the callback.

The request site becomes a loop that adds each stored id to requestBuilder.d, the same collection that receives the literal today, with the same add call and String argument. I also log how many ids are being registered, using Log.d with the "TAG" tag like finish does. That makes the chosen configuration visible when someone checks why a device is or is not being treated as a test device. I update the comment above the builder so it no longer claims a single fixed device.

The alternative the code itself suggests is to just swap the literal for a string resource, the way the ad unit ids come from getString with R.string entries. That would still need a rebuild for every change, and it cannot express "several devices" or "none" cleanly. I would also be adding a resource the file does not define. Tying registration to a build flag is another option, but it would silently change what existing release builds send. The task is to keep the no-extra case identical, so the intent route fits better.

The interstitial request stays untouched. Its comment says it is built from an empty builder and carries none of the native request's extra settings. I do not know that its builder exposes the same collection, so extending the feature there would be guesswork. The banner request is built elsewhere, by M416BannerSetup, from a builder returned by a helper, so it is outside this screen's code too. The task says so explicitly.

Two examples show the difference. Take a launch with no extra. Under the present lines the request registers "B3EEABB8EE11C2BE770B684D95219ECB". Under the new lines readTestDeviceIds sees no extra and returns a list with that same single id, so the request is identical and the log reports 1 test device. Now take a launch with the array {" ABC ", "", "ABC", null}. Today it makes no difference and the fixed id is still registered. With the change, the first entry trims to "ABC" and is kept. The empty string and the null are skipped, and the second "ABC" is a duplicate, so the request registers only "ABC" and the log reports 1.

Edge cases worth a test start with an explicitly empty array: it must register nothing and must not fall back to the default. An extra given as a plain String instead of an array makes getStringArrayExtra return null, so it ends up in the "present but null" case and registers nothing. I accept that rather than guessing at a single-string form. A null intent is treated like a missing extra and yields the default. Ordering follows the array, so the first occurrence of each id decides its position.

A test should pin down three launches through the intent: one with no extra, one with an empty array, and one with a mixed array like the one above. It then checks the resulting list, since that is the pure part. The ad request objects themselves come from the ad library and are awkward to inspect. The constant names are new public names, but nothing existing refers to them, and bannerAdView, interstitialAd and adContainer keep their names and types for the helper classes that use them.

@@ -10,6 +10,7 @@
  */
 package sn.pubg.guide.Fragments_Tabs.All_Weapons.Assault_Rifles_Weapons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -46,6 +47,18 @@
 
 public class M416_Activity extends k {
     /**
+     * Intent extra (a String array) holding the test device ids to register on the native ad
+     * request. When the extra is absent, DEFAULT_TEST_DEVICE_ID is registered. An empty array
+     * registers no test device at all.
+     */
+    public static final String EXTRA_TEST_DEVICE_IDS = "sn.pubg.guide.extra.TEST_DEVICE_IDS";
+    public static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Read once in onCreate, before any ad work starts.
+     */
+    private ArrayList<String> testDeviceIds;
+    /**
      * Not assigned in this class, so every lifecycle call below is skipped while it is null.
      */
     public i_2 bannerAdView;
@@ -73,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m416_activity);
+
+        // Fixed before initialization starts, so the callback below always sees the same list.
+        testDeviceIds = readTestDeviceIds();
 
         // Nothing else in onCreate does ad work. Everything below runs only once initialization
         // reports back.
@@ -127,9 +143,13 @@
                     adLoader = new e_2(M416_Activity.this, new nq(fallbackLoader), rm.a);
                 }
 
-                // Request with the test device registered
+                // Request with the configured test devices registered. Without the extra this is
+                // the single default id; an empty extra registers none.
                 aq requestBuilder = new aq();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                for (String testDeviceId : testDeviceIds) {
+                    requestBuilder.d.add(testDeviceId);
+                }
+                Log.d("TAG", "Registering " + testDeviceIds.size() + " test device(s) on the native ad request.");
                 bq adRequest = new bq(requestBuilder);
                 try {
                     // A RemoteException while sending is logged, and the callback carries on to
@@ -157,6 +177,34 @@
         c.c.b.a.a.b_2.f(this, listener);
     }
 
+    /**
+     * Reads the test device ids from the launching intent. Without the extra, the default id is
+     * returned. With it, entries are trimmed, blank or null entries are dropped and repeated ids
+     * are kept once, in their first position.
+     */
+    private ArrayList<String> readTestDeviceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TEST_DEVICE_IDS)) {
+            ids.add(DEFAULT_TEST_DEVICE_ID);
+            return ids;
+        }
+        String[] extraIds = intent.getStringArrayExtra(EXTRA_TEST_DEVICE_IDS);
+        if (extraIds == null) {
+            return ids;
+        }
+        for (String id : extraIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 
     @Override
     public void onDestroy() {
